The list of enabled payment options can be changed from outside the manager. Passing the current list back in, for example to refresh it, leaves only cash. Editing the list that is handed out lets a caller enable or drop options the server never sent. The server's list should stay intact, and re-applying it should keep every code, because any checked choice may otherwise fall back to cash or slip through.

`getEnabledOptions` returns `enabledOptions` itself, and its comment admits that a caller's change alters what `resolvePaymentOption` allows. `setEnabledOptions` begins by calling `enabledOptions.clear()` and only then iterates over `options`. If the argument is the same list object, which is exactly what `getEnabledOptions` hands out, the clear also empties the input. Only cash is then added back, and the loop sees just `[cash]`. Both faults come from one cause: the manager's internal list escapes, so callers share it.

Take a list of cash's code, 3 and 1, and call `setEnabledOptions(getEnabledOptions())`. Today the result is only cash's code, and `resolvePaymentOption(3)` then returns cash's code. If the input is copied before clearing, the rebuild sees cash's code, 3 and 1, keeps them in that order, and `resolvePaymentOption(3)` returns 3. A second case is `getEnabledOptions().add(7)`. Today that makes `resolvePaymentOption(7)` return 7 even though the server never enabled it. A caller could just as well remove cash and break the promise that cash is always there.

I want two changes. `setEnabledOptions` should take a private `ArrayList` copy of `options` before touching `enabledOptions`, so aliasing cannot matter. `getEnabledOptions` should return `Collections.unmodifiableList(enabledOptions)`. I considered returning a fresh copy instead. That would fix aliasing on its own, but a caller that mutates it would fail silently. The read-only view fails loudly with `UnsupportedOperationException`. It still follows later `setEnabledOptions` calls, as the live list does today, so readers see no difference. Copying only inside `setEnabledOptions` and leaving the getter alone would fix the refresh case but not outside edits, so I need both. The view needs a `java.util.Collections` import. The two comments that describe the old behaviour have to be rewritten, because the getter comment would become false.

One caller-visible difference remains. Code that mutates the returned list now throws instead of quietly changing what is allowed. The application holds a single `PaymentManager`, so the same instance is shared program-wide. Whether any code path currently adds to or removes from `getEnabledOptions()` still has to be checked, though the comment suggests the mutation is a hazard rather than an intended use. The rebuild order, duplicate dropping, cash-first rule and empty-input result all stay as they are, because the loop body is unchanged and only iterates over the copy.

A test should check three things. `setEnabledOptions(getEnabledOptions())` should keep an existing `[cash, 3, 1]` unchanged. `add`, `remove` and `clear` on the returned list should throw. After a later `setEnabledOptions` call, a view obtained earlier should show the new contents. The existing example that `[3, 1, 3]` yields `[cash, 3, 1]` should still hold.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import product.clicklabs.jugnoo.datastructure.PaymentOption;
@@ -32,10 +33,13 @@
     public void setEnabledOptions(List<Integer> options) {
         // The list is rebuilt with cash first, then the server's codes in order with duplicates
         // dropped. For example, [3, 1, 3] gives [cash, 3, 1] when cash's code is neither 3 nor 1.
-        // An empty input leaves only cash.
+        // An empty input leaves only cash. The input is copied before the list is cleared, so
+        // passing back what getEnabledOptions returned keeps its codes instead of leaving only
+        // cash.
+        List<Integer> incoming = new ArrayList<>(options);
         enabledOptions.clear();
         enabledOptions.add(PaymentOption.CASH.getOrdinal());
-        for (Integer option : options) {
+        for (Integer option : incoming) {
             if (!enabledOptions.contains(option)) {
                 enabledOptions.add(option);
             }
@@ -43,9 +47,10 @@
     }
 
     public List<Integer> getEnabledOptions() {
-        // This is the live list, not a copy, so a caller's change alters what resolvePaymentOption
-        // allows.
-        return enabledOptions;
+        // This is a read-only view of the live list. It follows later calls to setEnabledOptions,
+        // but a caller cannot add, remove or clear codes, so it cannot change what
+        // resolvePaymentOption allows.
+        return Collections.unmodifiableList(enabledOptions);
     }
 
     public PaymentOption getDefaultPaymentOption() {
